OptimizedImageView always crops an oversized image evenly on both sides, so a subject near an edge of the picture can be cut off, and the caller has no way to prevent it. Let callers say which part of the image matters through `setFocalPoint(x, y)`, given as fractions of the bitmap from 0 to 1. That point should sit as near the middle of the view as possible while the image still covers it. Values outside the range should be rejected. The point should persist across bitmaps, changing it should redraw an attached view, and views that never set it must look exactly as they do now.

The drawing code scales the bitmap by the larger of the width and height ratios, so the image fills the canvas and usually overflows along one axis. The overflow is the negative value in deltaX or deltaY, and the image is shifted by half of it, truncated toward zero. That halving is the whole placement policy: whatever lies in the middle of the bitmap survives, and whatever lies near the overflowing edges is lost, regardless of what the picture shows.

The example already in the comment makes this concrete. A 1000x500 canvas with a 500x500 bitmap gives a scale of 2, a 1000x1000 image, deltaX 0 and deltaY -500. Today top is -250 and bottom is 750, so the canvas shows source rows 125 to 375. A face around source row 100, a fifth of the way down, is simply not on screen, and neither the bitmap nor the setter offers any means to bring it back.

The missing input is a point of interest, so the view needs to hold one. I want it expressed as fractions of the bitmap's width and height rather than pixels, because the caller then needs to know neither the scale nor the canvas size, and the same value holds when the image is delivered at another resolution. Half and half is the natural default, since it describes the center that the view uses already.

A simpler option is to treat the fraction as an alignment and multiply the overflow by it, so that 0 pins the top and 1 pins the bottom. That is less code, but it answers a different question. With a value of 0.4 in the example it gives a top of -200, which leaves the chosen row at 200 on the canvas instead of at its middle, 250. A caller who knows where the subject is would have to convert that position into an alignment, which depends on both sizes.

Instead I compute the offset that puts the point at the middle of the canvas, then limit it so that the image never pulls away from an edge. With 0.4 on the vertical axis the scaled point is at 400, the offset is 250 minus 400, and top becomes -150 with bottom at 850. With 0.2 the unrestricted offset would be 50, leaving a gap above the image, so it is limited to 0. Bottom is then 1000, and source row 100 appears at canvas row 200.

The other end works the same way. A vertical value of 0.9 asks for an offset of -650, which would lift the image's lower edge above the bottom of the canvas. The limit there is the delta itself, -500, so bottom lands on 500 and the view stays covered. The lower limit is delta and the upper one is 0, which are the only two positions where an image edge meets a canvas edge.

Compatibility for the default deserves care because the present halving is integer division, which truncates toward zero. On a canvas 499 high with a scaled height of 1000, delta is -501 and the present offset is -250. The new arithmetic gives 249.5 minus 500, or -250.5, and the cast to int also truncates toward zero, yielding -250. For ordinary image sizes these half values are exact in a float, so an untouched view should land on the same pixels.

There is one more corner in that arithmetic. The scaled size is cast down to an int, so rounding in the scale can leave delta at 1 on an axis that is meant to fit exactly. Halving gives 0 there, whereas limiting to a range whose lower end is 1 would shift the image by a pixel. I therefore keep plain halving whenever delta is zero or positive. Nothing overflows in that case, so the focal point has nothing to choose between anyway.

Both axes follow the same rule, so the calculation belongs in one small helper that takes the canvas size, the delta and the fraction. It recovers the scaled size as size minus delta, which matches the truncated value the drawing code subtracted in the first place. Right and bottom go on being derived from left and top, so they follow the new position without any change of their own, and the scale is untouched.

For invalid input I prefer an IllegalArgumentException to silent limiting. A value such as 250 almost certainly means that pixels were passed, and quietly pinning the image to an edge would hide the mistake. NaN needs attention too, because every ordered comparison with it is false; writing the check as the negation of being inside the range catches it along with ordinary out-of-range numbers. Both coordinates are checked before either is stored, so a rejected call leaves the previous point intact.

I considered resetting the point whenever the bitmap is replaced, since it describes a particular picture. That would make the order of calls matter: a point chosen before the image arrives would vanish when it does. Keeping it until it is set again is easier to predict, and the setBitmap documentation should say so, since a caller showing a different picture may need a different point. The new setter follows the existing convention of requesting a redraw only while attached, and does nothing when the point is unchanged.

The comments that promise centering also have to change: the summary at the top, the class description and the worked example would otherwise be true only for the default. A test should pin the offsets for the 1000x500 canvas at vertical values of 0.2, 0.4, 0.5 and 0.9, expecting 0, -150, -250 and -500. It should also cover the odd delta of -501 at the default, the fitting axis staying at 0, the boundary values 0 and 1 being accepted, and NaN and values just outside the range being refused without altering the stored point.

@@ -1,8 +1,9 @@
 /*
  * Owns one bitmap at a time: setBitmap recycles the bitmap it replaces, and invalidates only while
  * attached, while attaching invalidates if a bitmap is already set. onDraw scales by the larger of
- * the width and height ratios and centers the result, so any overflow is cropped evenly on both
- * sides.
+ * the width and height ratios and places the result so that the focal point is as near the middle
+ * of the canvas as it can be while the image still covers it. The default focal point is the center
+ * of the bitmap, which crops any overflow evenly on both sides.
  */
 package glance.render.sdk;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * View that draws a bitmap scaled to cover it, centered.
+ * View that draws a bitmap scaled to cover it, centered unless setFocalPoint names another part of
+ * the image to keep in view.
  */
 
 public class OptimizedImageView extends View {
@@ -26,6 +28,12 @@
      */
     public boolean attached = false;
     public Bitmap bitmap;
+    /**
+     * Point of the bitmap to keep in view when it is cropped, as fractions of its width and
+     * height. 0.5, 0.5 is the center.
+     */
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
 
     public OptimizedImageView(Context context) {
         this(context, null);
@@ -63,13 +71,14 @@
             int height = canvas.getHeight();
 
             // Example: a 1000x500 canvas and a 500x500 bitmap give scale max(2, 1) = 2, a
-            // 1000x1000 image, deltaX 0 and deltaY -500, so top is -250 and bottom 750.
+            // 1000x1000 image, deltaX 0 and deltaY -500. With the default focal point top is -250
+            // and bottom 750; with a focalY of 0.4 top is -150 and bottom 850.
             float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
             int deltaX = width - (int) (image.getWidth() * scale);
             int deltaY = height - (int) (image.getHeight() * scale);
 
-            left = deltaX / 2;
-            top = deltaY / 2;
+            left = cropOffset(width, deltaX, focalX);
+            top = cropOffset(height, deltaY, focalY);
 
             right = left + image.getWidth() * scale;
             bottom = top + image.getHeight() * scale;
@@ -95,9 +104,30 @@
     }
 
     /**
+     * Computes where the scaled image starts along one axis, relative to the canvas edge.
+     *
+     * @param size  canvas size along the axis
+     * @param delta canvas size minus scaled image size, negative when the image overflows
+     * @param focal focal point along the axis, as a fraction of the image
+     */
+    private static int cropOffset(int size, int delta, float focal) {
+        if (delta >= 0) {
+            // Nothing overflows on this axis, so there is no crop to move.
+            return delta / 2;
+        }
+        int scaledSize = size - delta;
+        // This offset puts the focal point on the middle of the canvas. The cast truncates toward
+        // zero, so a focal point of 0.5 gives the same result as delta / 2.
+        int offset = (int) (size / 2f - scaledSize * focal);
+        // Beyond 0 or delta, one edge of the image would move inside the canvas and leave a gap.
+        return Math.max(delta, Math.min(0, offset));
+    }
+
+    /**
      * To clear bitmap, set it to null.
      * While bitmap maybe initially null, and may be set to null in between, if
      * non-null, it must currently be a valid bitmap.
+     * The focal point is kept, so set a new one if the next bitmap needs it.
      */
     public void setBitmap(Bitmap bitmap) {
         // Passing the current bitmap again keeps it; any other value, null included, recycles the
@@ -111,4 +141,29 @@
             invalidate();
         }
     }
+
+    /**
+     * Chooses the part of the image to keep in view when it is cropped. The point is moved as near
+     * to the middle of the view as possible while the image still covers the view.
+     * It applies to the current bitmap and to later ones, until it is set again.
+     *
+     * @param focalX fraction of the bitmap's width, from 0 (left) to 1 (right)
+     * @param focalY fraction of the bitmap's height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either value is not within 0 to 1
+     */
+    public void setFocalPoint(float focalX, float focalY) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(focalX >= 0f && focalX <= 1f) || !(focalY >= 0f && focalY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focal point must be within 0 to 1, got " + focalX + ", " + focalY);
+        }
+        if (this.focalX == focalX && this.focalY == focalY) {
+            return;
+        }
+        this.focalX = focalX;
+        this.focalY = focalY;
+        if (attached) {
+            invalidate();
+        }
+    }
 }
